The bulb scene editor shows the colours a scene steps through, but their order is fixed: nothing lets the user move one. Let a colour tile be long-pressed and dragged to a new place. The add tile stays last, the selected colour stays selected wherever it lands, and after the drop the mode label and speed bar reflect whichever colour is now first.

The white light's brightness, temperature and timing currently belong to the first colour, so deleting that colour loses them. They must survive any move or deletion. The scene value's format must not change.

The order of `units` is the content of a colour scene: `build` walks the list from front to back and appends each entry, so the first tile is the first step the bulb plays. The present code changes fields in place through `onSeek` and drops an entry through the delete button, but neither moves an entry. Someone who wants blue before red has no direct way to say so. That is the gap to close.

Before anything can move, there is a second matter, because index 0 carries a double meaning. In `onSeek` the white bars write `units.get(0)[7]` and `units.get(0)[6]`, and in white mode `build` takes `units.subList(0, 1)`. So the white light is not a thing of its own; it is two spare fields on whichever colour happens to be first. Reordering on top of that would hand the white settings to a different colour on every drop that changes which colour is first.

The weakness already shows with deletion. Take id "05" and two colours, both speed 14, interval 13, mode 1: red with hue 0 and blue with hue 240, saturation and value 1000, brightness and temperature 0. The user goes to white, sets brightness 800 and temperature 300, goes back to colour, deletes red, and returns to white. The first unit is now blue, whose fields 6 and 7 are still 0.

On Next in white mode the present `build` gives "05", then "0e0d00", then five groups of "0000". The 800 and 300 left with red, and the scene is written as white light with no brightness. With the white light held separately the same steps give "05", "0e0d00", three groups of "0000", then "0320" and "012c", which is what was chosen.

So I give the white light its own array, `white`, in the same eight-field layout, cloned from the first unit at the end of `parse`. The fallback line just before it guarantees that there is a first unit to clone. Keeping the full layout rather than two loose ints matters because white mode also writes a speed and an interval, and those should not begin to depend on which colour is in front either.

The speed bar sets both timing fields on every unit today, the first included, and white mode writes the first unit's timing. To keep that result, the speed branch of `onSeek` sets `white[0]` and `white[1]` too. Where no colour is moved or deleted, the white value therefore comes out exactly as before. The colour branch keeps writing zero for brightness and temperature, so nothing in the colour format shifts.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It comes from the recyclerview library this screen already builds its tiles on, it starts on a long press by default, and so it leaves the ordinary tap to the click listener. The alternative the screen suggests is a pair of move buttons beside the delete icon, but that needs layout and icon work, and shifting a colour one step at a time is clumsy in a grid of five tiles per row.

The grid can jump more than one place at a time: dragging down a row may report a move from 1 to 6. A swap of the two entries would be wrong there, since `notifyItemMoved` means take out and insert. `units.add(to, units.remove(from))` has exactly that meaning, as the argument is evaluated first. With red, green, blue at 0, 1, 2, moving 0 to 2 gives green, blue, red in the list and on screen, where a swap would give blue, green, red.

The add tile is not a unit, so it must neither be lifted nor displaced. `getDragDirs` returns 0 for any position that is not a colour, and `canDropOver` refuses a target that is not one. `onMove` checks both positions again, because a holder can report no position when the adapter has been refreshed and not yet laid out, and -1 must never reach the list.

Selection needs care. The adapter remembers a position, not a colour, so after a move that number may name a different tile. I do not want to set it on every step, because the setter probably refreshes the adapter and would interrupt the drag. Instead I hold the selected array itself when the drag begins and look it up with `indexOf` at the end. Arrays compare by identity, so two tiles with the same colour are still told apart.

Until the drag is settled, the adapter's number can lag behind `units`. A second finger on the brightness bar or on delete would then act on the wrong colour. Both places therefore ask `selectedIndex`, which prefers the held array while there is one and otherwise reads the adapter as today. If the held colour is deleted in mid-drag, the lookup gives -1, the existing range check rejects it, and settling leaves the adapter's position alone.

Settling runs through `rlvScene.post` rather than directly from `onSelectedChanged`. The helper can also report idle when the held view is detached, which may happen during a layout pass, and refreshing an adapter at that moment throws. Posting avoids that and still lands right after release. The lifted look, a little transparent and a little larger, is undone in `clearView`, which the helper calls when it is finished with the view, whichever way the drag ended.

A parsed scene may have colours with different speeds or modes, and the screen shows those of the first one when it opens. After a drop the first may be another, so settling sets the speed bar from the new first unit and calls `setColourMode` with the present mode, which should refresh the label, the speed row and the tiles together. Passing `colourMode` rather than true avoids switching someone out of white. Setting the bar in code should not write back, as only user drags are meant to reach `onSeek`; that is worth a quick check.

`BulbActivity` opens this screen with an intent, and the generated binding calls `onViewClicked`; both stay as they are. A test should pin the 0 to 2 move, the "0320" and "012c" ending after red is deleted, the unchanged white value when nothing moves, a selection that follows its colour across a drag, and an add tile that can be neither lifted nor passed. A plain long press without movement should leave both the order and the selection as they were.

@@ -1,9 +1,11 @@
 /*
  * Turns one scene string into a list of eight-int units, lets the user edit those units in place
  * and turns them back into a string. onCreate reads the scene and the list, and parse fills units,
- * never leaving it empty. The seek bars, colour tiles and dialogs all write into that same list,
- * with colourMode and the adapter's selected position deciding which unit and which fields they
- * touch. showColours redraws the tiles after each change to the list's size or colours. Next runs
+ * never leaving it empty, and copies the first one as the white light, which is kept apart from
+ * the colours. The colour controls, tiles and dialogs write into the list, with the selected
+ * position deciding which unit they touch; the white bars write into the white unit. Dragging a
+ * tile moves its unit within the list, and settleDrag brings the rest of the screen in line.
+ * showColours redraws the tiles after each change to the list's size or colours. Next runs
  * build, writes the result into the edited bean, swaps it into the list and hands the list back.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -156,11 +159,24 @@
      * Stays an empty list when the extra is missing, so Next then posts an empty list.
      */
     private List<BulbSceneBean> sceneList = new ArrayList<>();
-    /** Scene units as int[]{speed, interval, mode, h, s, v, bright, temp}. */
+    /**
+     * Scene units as int[]{speed, interval, mode, h, s, v, bright, temp}, in the order the bulb
+     * steps through them.
+     */
     private final List<int[]> units = new ArrayList<>();
     /**
+     * The white light, laid out like a unit. It is not part of units, so moving or deleting
+     * colours leaves it alone.
+     */
+    private int[] white;
+    /**
+     * The unit that was selected when a tile drag began, or null. While it is set, the adapter's
+     * selected position may lag behind the order of units.
+     */
+    private int[] heldSelection;
+    /**
      * In colour mode every unit is written with its hue, saturation and value; otherwise only the
-     * first unit is written, with brightness and temperature.
+     * white unit is written, with brightness and temperature.
      */
     private boolean colourMode;
     private BulbSceneColourAdapter mAdapter;
@@ -190,6 +206,8 @@
         // Five tiles per row.
         rlvScene.setLayoutManager(new GridLayoutManager(this, 5));
         rlvScene.setAdapter(mAdapter);
+        // A long press lifts a colour tile; a plain tap still goes to the click listener below.
+        new ItemTouchHelper(new ColourDragCallback()).attachToRecyclerView(rlvScene);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Item type 0 is the trailing add tile; any other tile is a colour and selects that
             // unit.
@@ -258,49 +276,131 @@
         }
         // Fallback unit: speed 14, interval 13, mode 0, no colour, brightness 1000, temperature 0.
         if (units.isEmpty()) units.add(new int[]{14, 13, 0, 0, 0, 0, 1000, 0});
-    }
-
-    /** The scene value of the edited units, scene number first. */
+        // A separate array, so the white light no longer depends on which colour is first.
+        white = units.get(0).clone();
+    }
+
+    /** The scene value of the edited colours or of the white light, scene number first. */
     private String build() {
         // A missing id falls back to "00".
         StringBuilder sb = new StringBuilder(sceneBean.getId() == null ? "00" : sceneBean.getId());
-        // White mode writes one unit even when several colours exist; the others stay in units, so
-        // switching back to colour keeps them.
-        List<int[]> out = colourMode ? units : units.subList(0, 1);
-        for (int[] u : out) {
-            // Mode is forced to 0 in white mode. For example, id "01" and the fallback unit in
-            // white mode give "01" + "0e0d00" + "0000" "0000" "0000" "03e8" "0000", 28 characters.
-            sb.append(String.format(Locale.ENGLISH, "%02x%02x%02x", u[0], u[1], colourMode ? u[2] : 0));
-            if (colourMode) {
+        if (colourMode) {
+            for (int[] u : units) {
                 // Colour units carry hue, saturation and value, with brightness and temperature
                 // zeroed.
+                sb.append(String.format(Locale.ENGLISH, "%02x%02x%02x", u[0], u[1], u[2]));
                 sb.append(String.format(Locale.ENGLISH, "%04x%04x%04x%04x%04x", u[3], u[4], u[5], 0, 0));
-            } else {
-                // White units carry brightness and temperature, with the colour fields zeroed.
-                sb.append(String.format(Locale.ENGLISH, "%04x%04x%04x%04x%04x", 0, 0, 0, u[6], u[7]));
             }
+        } else {
+            // The white unit carries brightness and temperature, with mode and the colour fields
+            // zeroed. For example, id "01" and the fallback unit give "01" + "0e0d00" + "0000"
+            // "0000" "0000" "03e8" "0000", 28 characters.
+            sb.append(String.format(Locale.ENGLISH, "%02x%02x%02x", white[0], white[1], 0));
+            sb.append(String.format(Locale.ENGLISH, "%04x%04x%04x%04x%04x", 0, 0, 0, white[6], white[7]));
         }
         return sb.toString();
     }
 
     private void onSeek(SeekBar seekBar, int progress) {
-        int selected = mAdapter.getNowSelectPosition();
+        int selected = selectedIndex();
         // Brightness only changes a unit while a tile within the unit list is selected, and the
         // redraw lets the tile show the new value.
-        if (seekBar == seekBrightness && selected >= 0 && selected < units.size()) {
+        if (seekBar == seekBrightness && isColour(selected)) {
             units.get(selected)[5] = progress;
             showColours();
         } else if (seekBar == seekSpeed) {
-            // Speed is shared: every unit gets the bar's value as both its speed and its interval.
+            // Speed is shared: every unit, the white one included, gets the bar's value as both
+            // its speed and its interval.
             for (int[] u : units) {
                 u[0] = progress;
                 u[1] = progress;
             }
+            white[0] = progress;
+            white[1] = progress;
         } else if (seekBar == seekWhite || seekBar == seekTemper) {
-            // White settings always go to the first unit, the only one white mode writes.
-            units.get(0)[7] = progress;
+            // White settings go to the white unit, the only one white mode writes.
+            white[7] = progress;
         } else if (seekBar == seekWhiteBrightness) {
-            units.get(0)[6] = progress;
+            white[6] = progress;
+        }
+    }
+
+    /** Whether a tile position holds a colour, not the add tile or no tile at all. */
+    private boolean isColour(int position) {
+        return position >= 0 && position < units.size();
+    }
+
+    /** Index of the selected unit, also while a drag is changing the order of units. */
+    private int selectedIndex() {
+        return heldSelection != null ? units.indexOf(heldSelection) : mAdapter.getNowSelectPosition();
+    }
+
+    /** Brings the selection, the mode label, the speed bar and the tiles in line after a drag. */
+    private void settleDrag() {
+        // Arrays compare by identity, so equal colours are still told apart.
+        int selected = selectedIndex();
+        heldSelection = null;
+        if (isColour(selected) && selected != mAdapter.getNowSelectPosition()) {
+            mAdapter.setNowSelectPosition(selected);
+        }
+        // Speed and mode are shown from the first unit, which may be another one now.
+        seekSpeed.setProgress(units.get(0)[0]);
+        setColourMode(colourMode);
+    }
+
+    /** Moves colour tiles by long press and drag; the add tile stays where it is. */
+    private class ColourDragCallback extends ItemTouchHelper.SimpleCallback {
+        ColourDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isColour(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isColour(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isColour(from) || !isColour(to)) return false;
+            // Taken out and inserted, not swapped: a drag across rows can skip several tiles.
+            units.add(to, units.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                int selected = selectedIndex();
+                heldSelection = isColour(selected) ? units.get(selected) : null;
+                holder.itemView.setAlpha(0.7f);
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted, since this can be called during a layout pass, when the adapter must
+                // not be refreshed.
+                rlvScene.post(BulbSceneEditActivity.this::settleDrag);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
         }
     }
 
@@ -359,7 +459,7 @@
                 setColourMode(false);
                 break;
             case R.id.iv_delete:
-                int selected = mAdapter.getNowSelectPosition();
+                int selected = selectedIndex();
                 // The last remaining unit cannot be deleted; the selection stays at the same
                 // index, which now holds the following tile or the add tile.
                 if (units.size() > 1 && selected >= 0 && selected < units.size()) {
